The consolidation grid defines a forward walk over its value cells: along a row, from the last column to column 1 of the next month, and from December back to January. The month-name column is never visited. There is no way to walk the same path backwards. Shift+Tab on the table falls back to the generic table behaviour, which can land on the month column and does not mirror the forward order. The grid should offer a backward step that exactly retraces the forward walk, and Shift+Tab on the table should use it.

The grid already decides its own traversal order in proximaCelula. From (row, col) it moves to col + 1 in the same row. From the last column it goes to column 1 of the next row. From the last column of row 11 it goes to (0, 1). Column 0 holds the month names and is skipped, and row 12 (Total) is never a target. Each step calls selecionaCelula with column then row, and editarCelula with row then column. The panel starts the walk with proximaCelula(0, 0), and the tests pin (3, 4), (3, 5) and (11, 5).

Nothing in the class goes the other way. The key listener only records the last key code and swallows Ctrl+C. Shift+Tab pressed on the table is therefore left to the standard table key bindings. Those probably move to the previous cell over all columns, month column included, and wrap over all rows, Total included. That is not the inverse of the custom forward order, so stepping back can leave the user on a label cell or on the totals.

I want a public celulaAnterior(row, col) that undoes one forward step. It moves left along the row. From column 1 it goes to the last column of the previous row. From column 1 of row 0 it wraps to the last column of row 11. It uses the same argument order quirk as proximaCelula: column first for selecionaCelula, row first for editarCelula. I take the last column from getColumnCount() - 1, as the forward method does, rather than hard-coding 5. I treat col <= 1 as "at the start of the row", so a call made while column 0 is selected also goes to the previous row's last column instead of trying column -1.

I could make proximaCelula take a direction flag. But its signature is used by the panel and the tests, and a flag would only add a branch in each case. A separate, symmetrical method keeps the forward walk exactly as it is and reads clearly next to it.

For the key, I add a branch to the existing keyPressed. It checks for VK_TAB with getModifiers() equal to Event.SHIFT_MASK, using the same style as the Ctrl+C test. It reads getSelectedRow() and getSelectedColumn(). It acts only when the row is between 0 and 11 and a column is selected. Only then does it consume the event and call celulaAnterior. Consuming stops the standard binding from also moving the selection. Because the listener sets ultimoCaracterDoKeyListener to VK_TAB first, the editor's focus listener sees a non-digit. The text of the cell reached by the backward step is therefore left untouched and not cut to its last character, which is what I want. On the Total row or with no selection, the event is not consumed, and the table behaves as it does today.

One limit: when a cell is being edited, the text field probably holds the focus and the table's own key listener may not see the key. The backward step is guaranteed for keys that reach the table. Wiring the editor component as well would go through the base class's editor handling and would need checking there, so I leave it out.

Examples, assuming the six columns the headers describe (last column 5). Today Shift+Tab at (4, 1) is left to the default binding and probably lands on (4, 0), the "Maio" label. With the change it goes to (3, 5), the inverse of proximaCelula(3, 5) → (4, 1). At (0, 1) it now goes to (11, 5), mirroring (11, 5) → (0, 1). At (2, 3) it goes to (2, 2). A direct call celulaAnterior(0, 0) also gives (11, 5).

A test should check, for every value cell in rows 0 to 11, that proximaCelula followed by celulaAnterior returns to the start. It should pin the two wrap cases (4, 1) → (3, 5) and (0, 1) → (11, 5). It should also check that Shift+Tab on the Total row is not consumed. I also update the class header comment and the proximaCelula comment so both mention the backward counterpart.

@@ -3,7 +3,8 @@
  * headers for 6 columns and 13 rows, a grouped header, month and value renderers, and a model
  * built from the open demonstrativo's consolidation. A key listener records the last key pressed,
  * and the editor's focus listener reads that record so that typing a digit starts the cell over
- * from that digit. proximaCelula sets the order in which the cursor walks the value cells.
+ * from that digit. proximaCelula sets the order in which the cursor walks the value cells, and
+ * celulaAnterior walks the same order backwards; Shift+Tab on the table steps back with it.
  */
 package serpro.atividaderural.gui.livrocaixa.consolidacao;
 
@@ -59,6 +60,16 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ke) {
                 ultimoCaracterDoKeyListener = ke.getKeyCode();
+                // Shift+Tab steps back in the same order that proximaCelula walks forward. The
+                // Total row and an empty selection keep the default table behaviour.
+                if (ke.getKeyCode() == KeyEvent.VK_TAB && ke.getModifiers() == Event.SHIFT_MASK) {
+                    int linha = getSelectedRow();
+                    int coluna = getSelectedColumn();
+                    if (linha >= 0 && linha <= 11 && coluna >= 0) {
+                        ke.consume();
+                        celulaAnterior(linha, coluna);
+                    }
+                }
                 // Anula o CTRL+C (Copiar) sobre a tabela
                 if (ke.getKeyCode() == KeyEvent.VK_C && ke.getModifiers() == Event.CTRL_MASK){
                     ke.consume();
@@ -124,7 +135,7 @@
      * Moves right along a row, wraps from the last column to column 1 of the next row, and wraps
      * from December's last column back to January. For example, (3, 5) goes to (4, 1), (11, 5) to
      * (0, 1), and (2, 2) to (2, 3). selecionaCelula takes column then row, while editarCelula
-     * takes row then column.
+     * takes row then column. celulaAnterior undoes each of these steps.
      */
     public void proximaCelula(int row, int col) {
         if (col == getColumnCount() - 1 && row == 11) {
@@ -136,6 +147,26 @@
         } else {
             selecionaCelula(col + 1, row);
             editarCelula(row, col + 1);
+        }
+    }
+
+    /**
+     * Counterpart of proximaCelula: moves left along a row, wraps from column 1 to the last column
+     * of the previous row, and wraps from January's column 1 back to December's last column. For
+     * example, (4, 1) goes to (3, 5), (0, 1) to (11, 5), and (2, 3) to (2, 2). Column 0 holds the
+     * month names and is treated like column 1, so it is never a target.
+     */
+    public void celulaAnterior(int row, int col) {
+        int ultimaColuna = getColumnCount() - 1;
+        if (col <= 1 && row == 0) {
+            selecionaCelula(ultimaColuna, 11);
+            editarCelula(11, ultimaColuna);
+        } else if (col <= 1) {
+            selecionaCelula(ultimaColuna, row - 1);
+            editarCelula(row - 1, ultimaColuna);
+        } else {
+            selecionaCelula(col - 1, row);
+            editarCelula(row, col - 1);
         }
     }
 
